Fetching the user's groups gives up at the first network failure. On a mobile connection, a brief loss of signal sends the caller straight to the network error callback, although asking again moments later would often succeed.

Callers should be able to ask for a number of further attempts with a pause between them, and hear of a network error only once those are used up. Negative values should be rejected. Other errors must still be reported at once, and callers who ask for nothing keep a single attempt. Cancelling must stop further attempts and close any progress dialog being shown.

Today `doInBackground` makes exactly one call to `getGroups(credentials)` and returns whatever comes back. When the response carries the code -700, the switch that handles the result goes to `callback.onGetGroupsNetworkError()`. There is no step between the failure and the callback, so a connection that drops for a second counts the same as one that is gone for good. Every caller that wants to be more patient has to build and start a new task from its own error callback.

The groups request suits repetition because, by its name and its result, it only reads the user's groups. Repeating it should therefore not duplicate anything on the server. The decision also belongs here rather than in the callback, because this class already knows that -700 means a network problem and already sits on a background thread, where waiting does no harm to the interface.

I make it an option with two values, the number of extra attempts and the pause in milliseconds, set through `setNetworkRetries` before the task is executed. A third constructor would be the obvious alternative, but the existing two already differ only by a trailing boolean, and adding an int and a long after that makes calls hard to read. A setter also works with either constructor, with or without progress. Both constructors start the two fields at zero, so a task that never calls the setter runs the loop zero times and makes its single request as before.

Only -700 leads to another attempt. Any other non-zero code probably reflects an answer from the service or a problem with the request itself, and asking again with the same credentials would most likely just delay the same message. The number now has to be known in two places, the loop and the switch, so I give it a name, `CODE_NETWORK_ERROR`, and use it in both. Its value stays -700, and as a static final int it remains valid as a case label.

Take a caller that asks for 2 retries with a pause of 1000 ms, and a connection that yields -700, -700 and then 0. Under the present lines the first -700 is returned and the caller gets the network error. Under the new ones the task waits 1000 ms, asks again, sees -700, waits another 1000 ms, asks a third time and returns the response with code 0, which goes to `onGetGroupsOK`. If the third answer were -700 as well, the loop condition `retry < networkRetries` fails at 2 and the caller gets one network error, not three.

With the same settings and a first answer of, say, -400, the loop condition is false on entry. The response is returned without any pause and lands in the default branch, exactly as it does now. A first answer of 0 behaves the same way and costs no extra time, so the option is free when the network is healthy.

Each further attempt builds a fresh `GetGroupsRequest` instead of calling the existing one again. I do not know that a request object can be used twice after a failed connection; it may hold a half-open connection or partly filled parameters. Creating another from the same `context` is cheap and avoids relying on that. The first attempt keeps using the object that is already there.

Cancellation matters more once the task can spend time waiting. With `cancel(true)` the platform interrupts the worker thread, so the sleep ends with an `InterruptedException` and the loop stops. With `cancel(false)` there is no interruption, so the flag is checked before the pause and again after it; the current pause runs out, but no new request goes out. A request already under way is not something I can stop from here, beyond whatever the interruption does to it.

The platform does not call `onPostExecute` for a cancelled task, it calls `onCancelled`, so a dialog that is up would stay on screen after a cancellation. I override `onCancelled` to hide it, under the condition that there is a dialog and that `showProgress` is set. I also require the status to be `RUNNING`, because a task cancelled without ever being executed reaches the same method with no dialog shown, and I would rather not depend on how `Dialogger` reacts to that. A cancelled task still sends nothing to the callback. This does change what a caller who cancels with progress on sees today, and it is the change wanted.

For the arguments, a negative count or pause throws `IllegalArgumentException`. A negative count would otherwise quietly mean no retries, and a negative pause would only fail later, inside `Thread.sleep` on the worker thread, far from the mistake. Zero is valid for both: no retries, or retries without a pause. The setter has to be called before `execute`, and its comment says so. It is also worth knowing that `execute` runs tasks one after another on recent platform versions, so a long series of pauses holds back other tasks started the same way; that is a reason for callers to keep the numbers modest.

Tests should pin down the number of requests and the single callback for each sequence: one request and a network error with no option set, success on the last permitted attempt, a network error when all of them fail, and no second request for other codes. Two more should cover cancelling during the pause, expecting no further request, no callback and a hidden dialog, and negative arguments being refused. Since the request is created inside the class, such tests probably need a fake server or a mocking tool able to replace constructors.

@@ -13,15 +13,21 @@
 /**
  * GetGroupsTask
  *
- * Task para el manejo del request para obtener los grupos del usuario
+ * Task para el manejo del request para obtener los grupos del usuario.
+ * Opcionalmente reintenta el request si falla la red
  */
 public class GetGroupsTask extends AsyncTask<SignEngineCredentials, Void, GetGroupsResponse> {
+
+    /** Codigo del response cuando hay un error de red */
+    private static final int CODE_NETWORK_ERROR = -700;
 
     private Context context;
     private SignEngineCredentials credentials;
     private GetGroupsCallback callback;
     private Dialogger progressDialog;
     private boolean showProgress;
+    private int networkRetries;
+    private long retryDelay;
 
     /**
      * Constructora
@@ -37,6 +43,8 @@
         this.credentials = credentials;
         this.progressDialog = null;
         this.showProgress = false;
+        this.networkRetries = 0;
+        this.retryDelay = 0;
     }
 
     /**
@@ -54,6 +62,23 @@
         this.credentials = credentials;
         this.progressDialog = new Dialogger(context);
         this.showProgress = showProgress;
+        this.networkRetries = 0;
+        this.retryDelay = 0;
+    }
+
+    /**
+     * Configura los reintentos ante un error de red. Se debe llamar antes de execute
+     *
+     * @param retries     Cantidad de intentos adicionales, 0 para no reintentar
+     * @param delayMillis Espera en milisegundos antes de cada reintento
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+
+        this.networkRetries = retries;
+        this.retryDelay = delayMillis;
     }
 
     public Dialogger getProgress() {
@@ -81,7 +106,46 @@
 
         response = request.getGroups(credentials);
 
+        // Solo se reintenta si fallo la red, los demas errores se informan de inmediato
+        for (int retry = 0; retry < networkRetries && response.getCode() == CODE_NETWORK_ERROR; retry++) {
+
+            if (!waitBeforeRetry())
+                break;
+
+            response = new GetGroupsRequest(context).getGroups(credentials);
+        }
+
         return response;
+    }
+
+    /**
+     * Espera antes de un reintento
+     *
+     * @return false si la tarea fue cancelada y no se debe reintentar
+     */
+    private boolean waitBeforeRetry() {
+
+        if (isCancelled())
+            return false;
+
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+
+        // Si nunca se ejecuto, el progreso no se llego a mostrar
+        if (progressDialog != null && showProgress && getStatus() == Status.RUNNING)
+            progressDialog.hideProgress();
     }
 
     /**
@@ -98,7 +162,7 @@
             case 0:
                 callback.onGetGroupsOK(result);
                 break;
-            case -700:
+            case CODE_NETWORK_ERROR:
                 callback.onGetGroupsNetworkError();
                 break;
             default:
